Product search cannot be sorted today. The retailFilter endpoint already accepts a sort attribute and a sort direction: the full product-list call sends them. But the three everyday search calls (the category listing, the keyword search and the category-less shop search) have no way to pass them. Screens built on those calls can only show results in the server's default order, or must switch to the much longer ten-field call. We want each of these three searches to be able to request a sort order. Existing calls must keep sending exactly what they send now.

The interface talks to one shared absolute URL for most product work and picks the server operation with a Cookie header carrying requestMethod. Four methods use the /wholesale/commodity/retailFilter operation. RequireRight sends storeId, categoryId, pageSize, offset, commodityName and userEntry. getSearch sends the same six fields in a different parameter order. questShop sends five of them, without categoryId. queryRetailFilter sends the six fields plus sortAttr, sortDirection, commoditySaleStateList and clientCommodityTagList.

So the endpoint demonstrably takes sortAttr and sortDirection, because queryRetailFilter posts them under the same cookie and URL. The lighter search calls simply have no parameter for them. The gap is on the client side only. A caller that wants a sorted keyword search has to use queryRetailFilter and supply two more filter values it does not care about, relying on nulls being dropped. Otherwise it gets unsorted results.

I considered just adding sortAttr and sortDirection to the existing methods. That breaks every current call site of RequireRight, getSearch and questShop, which pass six, six and five strings. Changing the signatures in place is not compatible. Telling callers to use queryRetailFilter is what the code already forces, and it is the awkwardness I want to remove. So I will declare a sorted sibling next to each of the three: RequireRightSorted, getSearchSorted and questShopSorted.

Each sibling keeps its original's field order exactly and then appends sortAttr and sortDirection. That is the order queryRetailFilter uses after userEntry. Each keeps its original's header spelling too, so the bare string for RequireRight and the braced array form for getSearch and questShop. Every one keeps @FormUrlEncoded, the retailFilter cookie and @POST(URLConstant.HOME_OTHER_BASE). Nothing about the wire protocol changes. The field names are ones the server already receives from queryRetailFilter.

An example shows the effect. Say getSearch("u", "s", "c", "20", "0", "tea") is called. Today the form body is userEntry=u&storeId=s&categoryId=c&pageSize=20&offset=0&commodityName=tea, and the server picks the order. With getSearchSorted and the same six values plus a sort attribute "a" and direction "d", the body gains &sortAttr=a&sortDirection=d at the end. The sort tokens themselves are whatever the server defines, probably the same values current queryRetailFilter callers already pass. The interface treats them as opaque text. A second case is questShopSorted with a null sortAttr and a null sortDirection. Retrofit omits null @Field values, so the body is identical to questShop's. The server then probably falls back to its default order.

The null case is the main edge worth stating in the javadoc. Passing null for both sort values makes each sorted call byte-for-byte equivalent to its unsorted original. The unsorted methods are kept as they are, so everything the RetrofitFactory-created instance serves today keeps working unchanged. Sending only one of the pair, such as a direction with no attribute, is passed through as-is. How the server treats that is up to the server. The interface cannot validate it, so I won't pretend it does. questShopSorted still has no categoryId, like questShop.

Two comments need attention. The file header describes how the shared-URL calls differ, so I will add a sentence saying the retailFilter searches also come in sorted forms. The questShop javadoc lists the methods that share the retailFilter cookie. It stays true, but it becomes incomplete, so I will add "and their sorted forms" to keep it an honest inventory.

A test should pin down the sorted methods against a mock server. One should check that the recorded request carries the retailFilter cookie and that the body ends with sortAttr and sortDirection after the original fields. Another should check that passing null for both gives exactly the body of the unsorted method. One more should check that questShopSorted never emits categoryId.

@@ -4,7 +4,8 @@
  * given to Retrofit. Calls annotated with the absolute URLConstant.HOME_OTHER_BASE ignore that
  * base, and they differ only by the Cookie header's requestMethod value and their fields. Most
  * methods are form-encoded, so @Field values become an application/x-www-form-urlencoded body. GET
- * methods send @Query values in the URL instead.
+ * methods send @Query values in the URL instead. The retailFilter product searches also have
+ * sorted forms that append sortAttr and sortDirection to the same fields.
  */
 package com.prilavik.opchangegou.newnet.netapi;
 
@@ -182,6 +183,22 @@
                                           @Field("userEntry") String userEntry);
 
     /**
+     * Same request as RequireRight, plus sortAttr and sortDirection as sent by queryRetailFilter.
+     * A null sort value is left out of the body, which makes this identical to RequireRight.
+     */
+    @FormUrlEncoded
+    @Headers("Cookie:requestMethod=/wholesale/commodity/retailFilter")
+    @POST(URLConstant.HOME_OTHER_BASE)
+    Observable<ResponseBody> RequireRightSorted(@Field("storeId") String storeId,
+                                                @Field("categoryId") String categoryId,
+                                                @Field("pageSize") String pageSize,
+                                                @Field("offset") String offset,
+                                                @Field("commodityName") String commodityName,
+                                                @Field("userEntry") String userEntry,
+                                                @Field("sortAttr") String sortAttr,
+                                                @Field("sortDirection") String sortDirection);
+
+    /**
      * Unlike most shared-URL calls, the requestMethod here starts with /promotion rather than
      * /wholesale. The body carries only promotionId, e.g. promotionId=7.
      */
@@ -654,8 +671,25 @@
                                        @Field("commodityName") String commodityName);
 
     /**
-     * Uses the same retailFilter cookie as getSearch, RequireRight and queryRetailFilter, but has
-     * no categoryId parameter. The server therefore never receives that field from this call.
+     * Same request as getSearch, plus sortAttr and sortDirection as sent by queryRetailFilter.
+     * A null sort value is left out of the body, which makes this identical to getSearch.
+     */
+    @FormUrlEncoded
+    @Headers({"Cookie:requestMethod=/wholesale/commodity/retailFilter"})
+    @POST(URLConstant.HOME_OTHER_BASE)
+    Observable<ResponseBody> getSearchSorted(@Field("userEntry") String userEntry,
+                                             @Field("storeId") String storeId,
+                                             @Field("categoryId") String categoryId,
+                                             @Field("pageSize") String pageSize,
+                                             @Field("offset") String offset,
+                                             @Field("commodityName") String commodityName,
+                                             @Field("sortAttr") String sortAttr,
+                                             @Field("sortDirection") String sortDirection);
+
+    /**
+     * Uses the same retailFilter cookie as getSearch, RequireRight, queryRetailFilter and their
+     * sorted forms, but has no categoryId parameter. The server therefore never receives that
+     * field from this call.
      */
     @FormUrlEncoded
     @Headers({"Cookie:requestMethod=/wholesale/commodity/retailFilter"})
@@ -665,4 +699,19 @@
                                        @Field("pageSize") String pageSize,
                                        @Field("offset") String offset,
                                        @Field("commodityName") String commodityName);
+
+    /**
+     * Same request as questShop, still without categoryId, plus sortAttr and sortDirection. A null
+     * sort value is left out of the body, which makes this identical to questShop.
+     */
+    @FormUrlEncoded
+    @Headers({"Cookie:requestMethod=/wholesale/commodity/retailFilter"})
+    @POST(URLConstant.HOME_OTHER_BASE)
+    Observable<ResponseBody> questShopSorted(@Field("userEntry") String userEntry,
+                                             @Field("storeId") String storeId,
+                                             @Field("pageSize") String pageSize,
+                                             @Field("offset") String offset,
+                                             @Field("commodityName") String commodityName,
+                                             @Field("sortAttr") String sortAttr,
+                                             @Field("sortDirection") String sortDirection);
 }
